Tapping a row in the RSS list always starts WebViewActivity with the article link. A screen that wants something else on tap, such as opening the link in an external browser, showing a preview first, or recording which article was chosen, has to copy the whole adapter. The adapter should accept an optional tap handler that receives the tapped article. When no handler is set, rows should keep opening WebViewActivity exactly as they do now. Existing callers that build the adapter with the three-argument constructor must keep the current behaviour without any change on their side.

Each time a row is bound, `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `openArticleUrl(currentArticle.getLink())`. The method builds an explicit Intent for WebViewActivity, puts the link under the "linkUrl" extra and starts it through `mContext`. Nothing between the bind and the `startActivity` call can be configured. Tap handling is hard-wired into the adapter, and short of overriding `onBindViewHolder`, the only way to change it is to subclass and override `openArticleUrl`. That route only ever receives the link string, not the article, and it forces an anonymous subclass on the caller.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The bind-time click listener checks the field at click time. If a handler is set, it gets the whole `Article` and the tapped row view. Otherwise the current `openArticleUrl` path runs unchanged. Passing the `Article` lets the handler use the title, image or description as well as the link. Passing the view lets it anchor a popup or a shared-element transition.

The code points to two other options. One is a constructor parameter. The activity builds the adapter with the three-argument constructor, so I would need to keep that one and add an overload, and the adapter would have two entry points for one optional value. A setter suits an optional hook better and leaves construction as it is. The other option is to make `openArticleUrl` the documented override point. It is public, but it only receives a `String`, and it pushes every caller toward subclassing. I leave it public and untouched, because it stays the default behaviour and another class may already call it.

I read the field when the click happens, not when the row is bound. A handler set after the list is shown then applies to rows that are already on screen, and no `notifyDataSetChanged` call is needed. Setting the handler back to null returns to WebViewActivity for every row on its next tap. Because the listener is still recreated on every bind and captures `currentArticle`, a recycled row still passes the article it currently shows. I keep that existing comment and extend it to mention the optional handler.

Edge cases. The handler is called on the main thread, like any click listener. The adapter does not catch anything the handler throws, the same as today with `startActivity`. The handler replaces the default, so WebViewActivity does not also open afterwards. If a caller wants both, it can call `openArticleUrl` itself from the handler. I state that in the interface's comment so nobody expects the two to chain. A null link reaches the handler as it is, and the adapter makes no judgement about it.

Example: an article whose link is "https://example.org/a" is tapped. Today, and with the new code when no handler is set, an Intent for WebViewActivity is started with "linkUrl" equal to that string. With a handler set, `onArticleClick` receives that `Article` instance and the row's itemView. No activity is started by the adapter.

Nothing else in the file has to change. The constructor, `getItemCount`, `clearData`, `stripHtml` and `getItemId` are untouched. The field is private and can only be reached through the setter, and it starts out null, so existing behaviour is the default. The activity keeps passing its list, row layout and context and gets the same WebViewActivity navigation as before.

A test should bind a row with no handler and check that a click starts an Intent for WebViewActivity carrying the article's link under "linkUrl". It should then set a handler, click again, and check that the handler receives the same `Article` and that no activity is started. A third case clears the handler with null, clicks, and checks that the default navigation comes back. One more case sets the handler after binding and before clicking, to confirm that the lookup happens at click time.

@@ -38,6 +38,8 @@
     private Context mContext;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions roundesOptions;
+    /** Optional tap handler; while null, tapping a row opens WebViewActivity. */
+    private OnArticleClickListener articleClickListener;
 
 
     public RSSFeedsAdapter(ArrayList<Article> articles, int rowLayout, Context context) {
@@ -62,6 +64,18 @@
                 .build();
     }
 
+
+    /**
+     * Receives row taps in place of the default behaviour. When set, the adapter does not start
+     * WebViewActivity itself; call openArticleUrl from the handler to keep that navigation.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article shown by the tapped row
+         * @param view    the tapped row view
+         */
+        void onArticleClick(Article article, View view);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -93,11 +107,16 @@
         imageLoader.displayImage(currentArticle.getImage(), holder.image, roundesOptions);
         holder.description.setText(stripHtml(currentArticle.getDescription()));
         // A fresh listener is set on each bind, so a recycled row opens the article it currently
-        // shows.
+        // shows. The optional handler is looked up at click time, so setting or clearing it also
+        // applies to rows already on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticleUrl(currentArticle.getLink());
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(currentArticle, v);
+                } else {
+                    openArticleUrl(currentArticle.getLink());
+                }
             }
         });
 
@@ -108,6 +127,14 @@
         intent.putExtra("linkUrl", link);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Sets the handler called when a row is tapped. Pass null to go back to opening the article
+     * in WebViewActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
